The feed state can report that more moments are available while carrying no usable cursor to fetch them, because the stored cursor is missing or blank. It should promise another page only when it has a cursor to continue from, and present a blank cursor as none, so paging ends cleanly.

The state takes its two paging values from the stored page row independently: nextCursor is whatever the row's cursor holds, and hasMore is the row's flag, or false when there is no row. Nothing relates the two, so a row whose flag is true but whose cursor is null or an empty string passes straight through as a contradiction. MomentFeedUiStateMapCollector emits the result of toUiState directly, so nothing corrects it at that point. A screen that trusts hasMore would then probably ask for a next page without a position, and could fetch the first page again or keep trying.

I want to settle the cursor once, treating blank as absent, and derive hasMore from that result together with the stored flag. The existing no-row case already pairs a null cursor with false, so this extends the same pairing to rows that exist but cannot be continued. Normalising only the cursor would leave hasMore true beside null, which is the same contradiction in another form. Correcting the row when it is written would not help rows already stored, and it would alter saved data for what is a presentation concern.

Take a row with cursor "" and hasMore true: today the state carries "" and true, and afterwards it carries null and false. A row with cursor "c2" and hasMore true gives "c2" and true both before and after. The flag still has to agree, so "c2" with hasMore false keeps its cursor and stays false; a cursor alone must not imply another page. A usable cursor is passed on unchanged, without trimming, since it should be treated as opaque.

The red-dot derivation keeps receiving the stored pageState itself, and both timestamps are still read from it, so neither depends on the normalised cursor. The header comment needs to mention the new rule, because it describes the paging fields as simply coming from pageState. Tests should pin down null, empty and whitespace-only cursors with the flag true, a real cursor with the flag both ways, and the absence of a page row. I still have to check that no consumer relies on hasMore being true with a null cursor to start its first load; the false already given without a row suggests that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns one filter's stored feed rows into a MomentFeedUiState. toUiState joins each card row to
  * its moment through the given map. It drops cards whose moment is absent or fails the visibility
- * check, and fills author fields with fallbacks. Paging fields come from pageState, and the red
- * dot comes from MomentFeedRedDotPolicy using the first stored card.
+ * check, and fills author fields with fallbacks. Paging fields come from pageState, except that a
+ * blank cursor becomes null and hasMore is true only when there is a cursor to continue from. The
+ * red dot comes from MomentFeedRedDotPolicy using the first stored card.
  */
 package com.torlavel.social.data
 
@@ -59,6 +60,11 @@
         // Taken from the raw rows before filtering, so a first card dropped above still feeds the
         // red-dot seen check.
         val cursorCarrierMomentId = cardEntities.firstOrNull()?.momentId
+        // A blank cursor cannot locate a next page, so it counts as no cursor. The stored hasMore is
+        // only passed on together with a usable cursor. For example, a blank cursor with hasMore
+        // true gives null and false.
+        val nextCursor = pageState?.cursor?.takeIf { it.isNotBlank() }
+        val hasMore = nextCursor != null && pageState?.hasMore == true
         // With no pageState, nextCursor is null, hasMore is false and both timestamps are 0L.
         return MomentFeedUiState(
             filter = filter,
@@ -69,8 +75,8 @@
                     pageState = pageState,
                     firstMomentId = cursorCarrierMomentId,
                 ),
-            nextCursor = pageState?.cursor,
-            hasMore = pageState?.hasMore ?: false,
+            nextCursor = nextCursor,
+            hasMore = hasMore,
             lastRefreshAt = pageState?.lastRefreshAt ?: 0L,
             lastEnterAt = pageState?.lastEnterAt ?: 0L,
         )
